The product card fades its description over a fixed 100 px of lost height, so on dense screens the text disappears after a very small collapse. Let a screen choose that fade distance in pixels for each card, with the choice taking effect immediately, even on a card that is already laid out. A distance that is not positive should be rejected. Cards that choose nothing must fade as they do today.

The layout listener divides `diffValue`, the height the card has lost in pixels, by the literal `100f` and subtracts the result from 1 to get the alpha of `descriptionTextView`. The view stays `VISIBLE` only while that alpha is above 0.5, so the description is `GONE` as soon as 50 px are lost. Because the literal is in raw pixels, 50 px is 50 dp at density 1 but only about 17 dp at density 3. A screen that wants the description to survive longer has no way to ask for it.

I make the distance a public `descriptionFadeRange` property with a default of `100f`. Deriving the range from the difference between the expanded and collapsed heights would also remove the literal, but it would change the fade on every existing card, and the present comment describes the fade as independent of `diffHeight`. An XML attribute would fit a constructor that takes `attrs`, but it needs a declared attribute in the resources as well. A property is enough for a screen that already holds the view, and the generated `UpgradeAccountBinding` does hold `KBProductLayout` instances.

The setter cannot just store the number. The fade is computed only inside the listener, so a new range would otherwise wait for the next layout change. I therefore keep the last `diffValue` in a private `lostHeight` field and move the alpha and visibility code into `updateDescriptionFade`, which both the listener and the setter call. Before the first layout `lostHeight` is 0, so setting the range at that point gives alpha 1 and a visible description, and the first layout change then applies the real value.

With the default range, a `diffValue` of 60 gives alpha 0.4 and `GONE`, both under the present code and afterwards. With a range of 200, the same 60 px gives alpha 0.7 and the description stays `VISIBLE`. A `diffValue` of 30 gives 0.7 by default and 0.85 with a range of 200. The cut-off stays at half the range, so a range of 200 hides the description at 100 px.

A range of zero would divide by zero and a negative one would make the text more opaque as the card shrinks, so the setter uses `require(value > 0f)`, which also rejects NaN. `Float.POSITIVE_INFINITY` passes and gives alpha 1 for any finite height, which is a reasonable way to switch the fade off, so I document it. A test should pin the default result at 30 and 60 px, the result at 60 px with a range of 200, the immediate update when the range changes on a card that is already laid out, and the exception for 0. Whether the collapsed card has room for a description that stays visible still has to be checked by each screen that raises the range.

@@ -40,6 +40,21 @@
 	 */
 	var product: Product? = null
 		private set
+
+	/**
+	 * Lost height in pixels over which the description fades from opaque to transparent. The
+	 * description is set to GONE once half of this range is used up. The value must be greater
+	 * than 0; Float.POSITIVE_INFINITY keeps the description visible at any height.
+	 */
+	var descriptionFadeRange: Float = 100f
+		set(value) {
+			require(value > 0f) { "descriptionFadeRange must be greater than 0" }
+			field = value
+			updateDescriptionFade()
+		}
+
+	// Height in pixels that the card had lost at the last layout change
+	private var lostHeight = 0f
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		initLayout(context)
@@ -100,14 +115,18 @@
 			)
 			binding.billingPeriodTextView.layoutParams = billingPeriodParams
 
-			// The fade uses a fixed 100 px range, independent of diffHeight. A diffValue of 30
-			// gives alpha 0.7 and the description stays visible. A diffValue of 60 gives alpha 0.4
-			// and the description is set to GONE.
-			val collapseDiff = diffValue / 100f
-			binding.descriptionTextView.alpha = 1.0f - collapseDiff
-			if (1.0f - collapseDiff > 0.5f) binding.descriptionTextView.visibility = VISIBLE
-			else binding.descriptionTextView.visibility = GONE
+			lostHeight = diffValue
+			updateDescriptionFade()
 		}
+	}
+
+	// The fade depends on descriptionFadeRange and not on diffHeight. With the default range of
+	// 100 px, a lostHeight of 30 gives alpha 0.7 and the description stays visible. A lostHeight
+	// of 60 gives alpha 0.4 and the description is set to GONE.
+	private fun updateDescriptionFade() {
+		val fadeAlpha = 1.0f - lostHeight / descriptionFadeRange
+		binding.descriptionTextView.alpha = fadeAlpha
+		binding.descriptionTextView.visibility = if (fadeAlpha > 0.5f) VISIBLE else GONE
 	}
 
 	/**
